The relatives tests cover only the happy path of each action. They never check that the picker marks only the current relation, or that it marks the new one after a change. Leaving the picker without confirming is untested. Turning the guardian switch back off is untested. Unbinding one relative is not checked to leave the other intact on the server. Regressions in any of these would pass unnoticed. The suite should pin down these cases both on screen and in the server's state.

The suite drives two flows today. In the first, row 0 of the elder's list is opened, which is 李明 with relation 儿子. The relation picker is opened, and the test checks that imageView19 in picker row 0 is visible. It then picks row 2, confirms with clickTitleRight and waits until both relative(1).relation and the detail's guan_xi_tv read 儿媳. In the second, row 1 (李娟) is opened. The guardian switch is flipped once, and identity on relative 2 is checked to go from 0 to 1. Then the relative is unbound, and the test checks that relative(2) is null and the list drops to one row.

Each of these checks is one-sided. The picker check says row 0 is marked, but nothing says other rows are unmarked. A picker that shows the mark on every row would pass. After the relation changes to 儿媳, nothing reopens the picker to see whether the mark follows the saved relation. A picker that always marks row 0 would still pass. The same goes for the guardian switch. Only the 0 to 1 direction is exercised, so a switch that always sends 1 would pass. The unbind test checks that relative 2 is gone. It does not check that relative 1 survives. An unbind that also changed the other relative would still pass, since the list would still reload to one row.

The picker path has a further gap. The existing comment says a row is "chosen and then confirmed with the title-right button". That implies choosing alone must not save. But no test leaves the picker without confirming, so nothing guards against a row click that writes straight to the server.

I want to fill these gaps as new and sharpened cases and leave every existing check intact. Opening the picker now takes four lines: click guan_xi_rl, open GuanXiListActivity from started(detail), find recyclerview2, and wait for more than two children. Three places will need that sequence, so I will pull it into a private helper that returns the picker activity. The mark check, rows.getChildAt(row).findViewById(R.id.imageView19).getVisibility(), also repeats. A small static helper returning the visibility keeps the assertions readable. The first test moves onto the new picker helper. Its existing assertion stays the same check, only routed through the mark helper.

For the unmarked rows I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The code does not tell me whether the adapter hides the mark with GONE or INVISIBLE, and either is correct behaviour. The point is only that row 2 is not showing the mark while 儿子 is current. So under the current relation, row 0 gives VISIBLE and row 2 must give something else. After the change to 儿媳 and a reopen, row 2 must give VISIBLE and row 0 must not. That needs the assertNotEquals import. The unbind check needs assertNotNull.

The reopen happens after the existing wait on guan_xi_tv reading 儿媳. By then the first picker has closed and the detail has refreshed. Clicking guan_xi_rl again starts a second GuanXiListActivity. started(detail) should hand back that newest intent, the same way the test already relies on it for the first picker.

For the unconfirmed case, I open row 0 and the picker, click row 2, then call onBackPressed on the picker and wait for isFinishing. The server relation for relative 1 must still be 儿子, and so must guan_xi_tv on the detail. Under correct code the inputs are row 2 chosen and back pressed, and the result is relative(1).relation equal to 儿子. If a row click saved directly, the same inputs would give 儿媳, and the test would fail on the first assertion.

For the guardian, a second tap must bring identity back to 0. I cannot reuse the toast wait from the existing test. ShadowToast.getTextOfLatestToast() would already read 修改成功 from the first tap, so it cannot mark the second request as done. Instead I wait on the server value itself: first until relative(2).identity == 1, then tap again and wait until it is 0. Waiting for 1 before the second tap matters. Tapping twice in a row could let the two requests race, and the final state would prove little. With the wait, the sequence is 0, then 1 after one tap, then 0 after the second. A switch that always sends 1 would stay at 1 and time out.

In the unbind test, after assertNull(relative(2)), I add assertNotNull(relative(1)) and check that its relation is still 儿子. That test never touches relative 1, so 儿子, which the first test's opening assertion shows for 李明, is the untouched value.

The class comment still holds, since every new server check goes through relative(id). The existing comments stay accurate too. I add short comments explaining why each new wait or check exists, matching the file's style of giving the reason for most waitFor calls.

@@ -23,6 +23,8 @@
 import shopbackend.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class RelativeTest extends ShopTestCase {
@@ -49,6 +51,23 @@
         return detail;
     }
 
+    /**
+     * Opens the relation picker from a detail screen and waits until at least three rows have
+     * arrived, since the tests read rows 0 and 2 and fewer children means it is still loading.
+     */
+    private GuanXiListActivity openRelations(QinShuDetailActivity detail) {
+        detail.findViewById(R.id.guan_xi_rl).performClick();
+        GuanXiListActivity relations = open(GuanXiListActivity.class, started(detail));
+        RecyclerView rows = relations.findViewById(R.id.recyclerview2);
+        waitFor(() -> rows.getChildCount() > 2);
+        return relations;
+    }
+
+    /** Visibility of the check mark on one picker row. */
+    private static int mark(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.imageView19).getVisibility();
+    }
+
     @Test
     public void listsAnEldersRelativesAndChangesARelation() {
         signIn();
@@ -57,11 +76,11 @@
         assertEquals("李明", text(detail, R.id.tv_name));
         assertEquals("儿子", text(detail, R.id.guan_xi_tv));
 
-        detail.findViewById(R.id.guan_xi_rl).performClick();
-        GuanXiListActivity relations = open(GuanXiListActivity.class, started(detail));
+        GuanXiListActivity relations = openRelations(detail);
         RecyclerView rows = relations.findViewById(R.id.recyclerview2);
-        waitFor(() -> rows.getChildCount() > 2);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imageView19).getVisibility());
+        // Only the current relation, 儿子 in row 0, carries the check mark.
+        assertEquals(View.VISIBLE, mark(rows, 0));
+        assertNotEquals(View.VISIBLE, mark(rows, 2));
         // Row 2 is chosen and then confirmed with the title-right button; both the server's
         // relation for relative 1 and the still-open detail screen must then show 儿媳, so the
         // detail refreshes after the picker closes.
@@ -69,6 +88,27 @@
         clickTitleRight(relations);
         waitFor(() -> "儿媳".equals(relative(1).relation));
         waitFor(() -> text(detail, R.id.guan_xi_tv).equals("儿媳"));
+        // Reopening the picker must now mark 儿媳 in row 2 and no longer 儿子 in row 0, so the
+        // picker is built from the saved relation rather than a fixed default.
+        RecyclerView reopened = openRelations(detail).findViewById(R.id.recyclerview2);
+        assertEquals(View.VISIBLE, mark(reopened, 2));
+        assertNotEquals(View.VISIBLE, mark(reopened, 0));
+    }
+
+    @Test
+    public void keepsTheRelationWhenThePickerIsLeftUnconfirmed() {
+        signIn();
+        QinShuListActivity list = open(QinShuListActivity.class, new Intent().putExtra("id", "1"));
+        QinShuDetailActivity detail = openFromList(list, 0);
+        GuanXiListActivity relations = openRelations(detail);
+        RecyclerView rows = relations.findViewById(R.id.recyclerview2);
+        // Choosing a row only selects it; leaving with back instead of the title-right button
+        // must send nothing, so both the server and the detail screen keep 儿子.
+        rows.getChildAt(2).performClick();
+        relations.onBackPressed();
+        waitFor(relations::isFinishing);
+        assertEquals("儿子", relative(1).relation);
+        assertEquals("儿子", text(detail, R.id.guan_xi_tv));
     }
 
     @Test
@@ -88,9 +128,26 @@
         detail.findViewById(R.id.jie_chu_btn).performClick();
         waitFor(detail::isFinishing);
         assertNull(relative(2));
+        // Unbinding one relative must leave the other untouched on the server.
+        assertNotNull(relative(1));
+        assertEquals("儿子", relative(1).relation);
         RecyclerView rows = list.findViewById(R.id.recyclerView3);
         // The list screen, still open under the finished detail, must drop to one row, so it
         // reloads after the unbind.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void turnsTheGuardianBackOff() {
+        signIn();
+        QinShuListActivity list = open(QinShuListActivity.class, new Intent().putExtra("id", "1"));
+        QinShuDetailActivity detail = openFromList(list, 1);
+        View guardian = detail.findViewById(R.id.switch_view);
+        guardian.performClick();
+        waitFor(() -> relative(2).identity == 1);
+        // A second tap must send identity 0 again rather than repeat 1; the toast text is the
+        // same both times, so the server's value is what marks the second request as done.
+        guardian.performClick();
+        waitFor(() -> relative(2).identity == 0);
+    }
 }
